In the tournament notification dialog, picking the favourite-country game result when no favourite country is set opens the country picker. If the user backs out of the picker without choosing, the dialog still shows the country option as chosen. Pressing OK then subscribes and saves a country filter that has no country behind it. The dialog also never says which country that option refers to, and there is no way to change the country from the dialog. The option should fall back to the earlier choice when no country gets picked. It should show the current favourite country and let the user change it from the dialog.

The game-result radio group's listener turns the checked child's position into `gameResultIndex` and sets or clears bit 2 of `notifMask` depending on whether `radioNone` was chosen. When the position is 2, it reads `key_fav_country` from the default preferences into `favCountry`. If that value is empty, it starts `CountryFragmentActivity` and returns. Nothing happens after that. The dialog does not look at the preference again when the user comes back, so a user who leaves the picker without choosing is left with position 2 checked. The mask and index then describe a country filter that has no country.

Here is an example. The dialog opens with `notifmask` 3 and `gameresultidx` 0, so the round-start box and `radioAllResult` are checked and both originals hold those values. The user taps the country option while no favourite country is stored. The listener sets `gameResultIndex` to 2, merges bit 2 (already set), and opens the picker. The user presses back and then OK. Because `gameResultIndex` (2) differs from `originalGameResultIndex` (0), `SubscribeTask` runs with "3", the id and "2". The mask did not change, so GCM is not contacted, but `saveSubscription` stores game-result index 2 through `LocalTourneyDao`. The success toast appears, and the tournament is now recorded as country-only with no country.

The fix I want is to remember what was checked before the country option. When the dialog becomes active again after the picker, I re-read `key_fav_country`. If it is still empty, I check the earlier button again. For the example above, that puts `radioAllResult` back. The listener runs for it and sets `gameResultIndex` to 0 again, and `mergeBits` keeps bit 2, so the mask stays 3. Both values then equal their originals, and OK only dismisses the dialog without starting a task. If the user did pick a country, nothing is reverted and the country option stays checked, as today.

Where to hook the re-check is the main design question. The fragment already calls `startActivity` without asking for a result, and `CountryFragmentActivity` probably just writes the preference rather than returning anything. Switching to `startActivityForResult` would require that activity to set a result, which I cannot change here. Reading the preference when the dialog fragment resumes avoids that. The fragment's `onResume` runs when the host activity comes back to the front after the picker closes. It also runs once when the dialog is first shown, which is a convenient moment to label the country option.

To revert, I need the id of the previously checked button. The listener is only told the new id, so I keep a field `lastCheckedResultId`. It is seeded from `getCheckedRadioButtonId()` right after `restoreChecks` sets the initial state, and the listener updates it at the end of each run. When the country option is chosen without a stored country, the listener copies that value into `pendingRevertId` before starting the picker. `onResume` consumes `pendingRevertId`: it resets the field to -1 before acting, and only then calls `check` if the preference is still empty.

`restoreChecks` leaves the group alone when the mask's game-result bit is not set, and I don't know whether the layout pre-checks any button. So `lastCheckedResultId` can be -1 when the user first taps the country option. In that case I fall back to `R.id.radioNone`, which the listener already handles by clearing bit 2 through `applyMask`. If the dialog opened with mask 1, the country tap merges bit 2 to give 3. The revert to `radioNone` then presumably masks it back to 1, which matches the original.

I avoid `clearCheck()` for the revert. It would call the listener with id -1. `findViewById(-1)` yields null, `indexOfChild(null)` gives -1, and `gameResultIndex` would become -1 while bit 2 gets merged in. Checking a real button keeps the listener's existing handling intact. `RadioGroup.check` invokes the listener only when the id actually changes, and the id being restored always differs from the country one. So the revert always goes through the listener, and the mask and index follow the same rules as a user tap.

A reverted check must not reopen the picker. The revert target is never the country button itself: the listener only records a previous id when the checked id changes, so `lastCheckedResultId` cannot equal the country id at the moment the country option is picked. Because `pendingRevertId` is reset before `check` is called, the listener run triggered by the revert cannot set up another revert either.

For the label, I keep the layout's original text of the button at position 2 in `countryLabel`. On each resume I set the text to that label followed by the country in parentheses, or to the plain label when no country is stored. I show the preference value as it stands and do not try to map it to a display name, because the value's format lives elsewhere. The helper returns early when the group has fewer than three children, so a layout without the country option is left alone. The long-press listener is guarded the same way.

A long press on the country option opens the same picker, so a user who already has a country can change it without leaving the dialog. That path sets no pending revert, because the current choice is valid whatever happens in the picker. On return, `onResume` only refreshes the label. A long press does not check the button, so it does not touch `notifMask` or `gameResultIndex`, and the OK logic is unaffected.

I name the magic 2 as `COUNTRY_RESULT_INDEX` and use it in the listener, the label helper and the long-press hookup. The listener keeps its existing meaning of the stored index as the child position, so the values sent to `SubscribeTask` and written through `LocalTourneyDao` do not change. No new string resources are needed, because the label reuses the radio's own text.

Some cases stay as they are. If the dialog opens with `gameresultidx` 2 but the preference has since been cleared, nothing is pending, so no revert happens. Only the label shows the missing country. Rotating the device while the picker is on top probably recreates the dialog from its arguments and saved view state, and the pending revert is not carried across that. I am leaving that out rather than guessing how the restored view state interacts with the listeners. `SubscribeTask` and the OK button code are untouched. The fields are private, and `subscribeGcm` and `NoRegistrationTokenException` keep their signatures, so the GCM listener services and the list fragment that builds this dialog see no difference. I also update the file's header comment and the listener's comment to describe the fallback, the label and the long press.

A test should pin down several cases. Choosing the country option with an empty `key_fav_country` and then resuming the fragment restores the previous button, and the mask and index equal their originals, so OK starts no task. The same steps with a country written to preferences before resume leave the country option checked and the label followed by that country. With no button checked beforehand, the revert lands on `radioNone` with bit 2 cleared. A long press opens the picker without changing the checked button.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog where the user picks tournament notifications: a round-start checkbox and a
- * game-result radio group. On OK, the choices go to a background task. The dialog holds the
+ * game-result radio group. The country game result needs a favourite country: the country option
+ * shows the one stored in the preferences, a long press on it opens the country picker, and
+ * choosing it without a stored country opens the picker and goes back to the earlier choice when
+ * the picker is left without one. On OK, the choices go to a background task. The dialog holds the
  * current choices as a byte bit mask plus a radio index. Both start from the fragment arguments
  * and are compared with those originals to decide whether anything must be sent. SubscribeTask
  * then subscribes or unsubscribes the stored GCM token on a per-tournament topic, registers with a
@@ -193,6 +196,34 @@
 	private String favCountry;
 
 	/**
+	 * Position of the favourite-country choice in the game-result radio group; choosing it needs
+	 * key_fav_country to be set.
+	 */
+	private static final int COUNTRY_RESULT_INDEX = 2;
+
+	/**
+	 * Game-result radio group of the dialog, kept so onResume can relabel or revert the country
+	 * choice.
+	 */
+	private RadioGroup resultRadios;
+
+	/**
+	 * Text of the country radio button as defined in the layout, before a country is appended.
+	 */
+	private CharSequence countryLabel;
+
+	/**
+	 * Id of the radio button checked before the current one, or -1 when none was checked.
+	 */
+	private int lastCheckedResultId = -1;
+
+	/**
+	 * Id to check again when the country picker returns without a favourite country, or -1 when no
+	 * picker is pending.
+	 */
+	private int pendingRevertId = -1;
+
+	/**
 	 * @return gcm registration token that can be used for subscribing
 	 */
 	public static String subscribeGcm(final String tourneyId, final boolean subscribe, final Context context)
@@ -257,6 +288,47 @@
 			((RadioButton) radios.getChildAt(originalGameResultIndex)).setChecked(true);
 		}
 		return radios;
+	}
+
+	/**
+	 * Shows the favourite country after the label of the country radio button, or the plain label
+	 * when no country is stored.
+	 */
+	private void updateCountryLabel(final RadioGroup radios, final String country) {
+		if (radios.getChildCount() <= COUNTRY_RESULT_INDEX) {
+			return;
+		}
+		final RadioButton btnCountry = (RadioButton) radios.getChildAt(COUNTRY_RESULT_INDEX);
+		if (countryLabel == null) {
+			countryLabel = btnCountry.getText();
+		}
+		if (TextUtils.isEmpty(country)) {
+			btnCountry.setText(countryLabel);
+		} else {
+			btnCountry.setText(countryLabel + " (" + country + ")");
+		}
+	}
+
+	/**
+	 * Runs when the dialog is shown and again after the country picker closes: refreshes the
+	 * country label and, if the picker was left without a favourite country, checks the earlier
+	 * game-result choice again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		favCountry = prefs.getString("key_fav_country", null);
+		updateCountryLabel(resultRadios, favCountry);
+		if (pendingRevertId != -1) {
+			final int revertId = pendingRevertId;
+			pendingRevertId = -1;
+			if (TextUtils.isEmpty(favCountry)) {
+				// the country option cannot apply without a country, so the listener restores the
+				// earlier index and mask bit
+				resultRadios.check(revertId);
+			}
+		}
 	}
 
 	@Override
@@ -286,6 +358,22 @@
 		// Checks are restored before the listeners are attached, so restoring them does not run
 		// the listeners and change notifMask.
 		restoreChecks(bools, radios, chkRoundStart);
+		resultRadios = radios;
+		lastCheckedResultId = radios.getCheckedRadioButtonId();
+		pendingRevertId = -1;
+		if (radios.getChildCount() > COUNTRY_RESULT_INDEX) {
+			// A long press on the country choice opens the picker so the shown country can be
+			// changed; it does not check the button.
+			radios.getChildAt(COUNTRY_RESULT_INDEX).setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(final View v) {
+					final Intent countrySelectActivity = new Intent(getActivity(), CountryFragmentActivity.class);
+					startActivity(countrySelectActivity);
+					return true;
+				}
+			});
+		}
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		chkRoundStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -321,18 +409,21 @@
 				} else {
 					notifMask = CommonUtils.mergeBits((byte) 2, notifMask);
 				}
-				// Choosing index 2 reads key_fav_country and opens CountryFragmentActivity when it
-				// is empty.
-				if (idx == 2) {
+				// Choosing the country option reads key_fav_country and opens CountryFragmentActivity
+				// when it is empty; the previous choice, or radioNone when nothing was checked, is
+				// remembered so onResume can go back to it if no country gets picked.
+				if (idx == COUNTRY_RESULT_INDEX) {
 					// get country from user prefs
 					final Context context = getActivity();
 					favCountry = prefs.getString("key_fav_country", null);
 					if (TextUtils.isEmpty(favCountry)) {
+						pendingRevertId = (lastCheckedResultId != -1) ? lastCheckedResultId : R.id.radioNone;
 						final Intent countrySelectActivity = new Intent(getActivity(), CountryFragmentActivity.class);
 						startActivity(countrySelectActivity);
 					}
 
 				}
+				lastCheckedResultId = checkedId;
 			}
 		});
 
